The expression syntax check misses several places where a process can carry expressions, so models with broken expressions there pass validation and only fail at deploy time or at runtime. Multi-instance settings on any activity (loop cardinality, collection, completion condition), timer definitions on events (date, duration, cycle), task listeners on user tasks, and field injections on listeners are never parsed. All of these should get the same syntax check and the same kind of error as the attributes that are checked today. This includes elements inside subprocesses, with each error attached to the element that owns the expression.

Today the validator collects four families of elements: service tasks, user tasks, sequence flows and call activities. Each search passes true, so subprocesses are included. For each element a fixed set of string attributes goes through validateAttribute, which calls expressionValid and, when that returns a failure text, formats the EXPRESSION_INVALID_SYNTAX message with the attribute label, the element's simple class name and the parser output. After that, execution listeners on every flow element and on the process are checked, but only their implementation string and only for the expression and delegate-expression types.

That leaves expression-bearing parts of a BPMN model that never reach the parser. The most common is multi-instance. Any Activity, whether a user task, service task, call activity or subprocess, can carry MultiInstanceLoopCharacteristics. The engine evaluates their loop cardinality, input data item (the collection) and completion condition as expressions. A completion condition such as "${nrOfCompletedInstances >= }" is a syntax error. Under the present lines nothing looks at it, so no error comes back for that model. The engine only rejects it when it builds the activity behaviour.

Timer event definitions are the second gap. A boundary timer, a timer start event or an intermediate timer catch can hold a time date, duration or cycle that is written as an expression, for example "${reminderDelay" with the closing brace missing. No search looks at event definitions, so this also passes validation today.

The third gap is listeners. User tasks have task listeners in addition to execution listeners. The existing listener routine is only ever fed getExecutionListeners(), so a task listener with an expression implementation like "${mailer.send(task}" is never parsed. Separately, every listener, including class-based ones, can carry field extensions whose expression values are injected at runtime. For service tasks the code already parses every non-empty field expression under the "Class field" label, but listeners get no matching check.

I want all of these covered by the mechanism that is already there, so the new checks produce the same error code and message shape as the old ones. Activities and events are found with findFlowElementsOfType(..., true), like the other searches, so elements inside subprocesses are included. For activities I search on the abstract Activity type rather than adding multi-instance checks inside the existing user task, service task and call activity loops. Those three loops would miss script tasks, receive tasks, manual tasks, business rule tasks and subprocesses, all of which can be multi-instance. One pass over Activity covers them all and avoids repeating the same three calls in several places. The loop characteristics can be null, so the helper that parses them returns early in that case. Element and index variable names are plain identifiers and not expressions, so I leave them alone.

For events I walk getEventDefinitions() and only act on TimerEventDefinition instances. Signal, message and error definitions in this model hold references rather than expressions, so parsing them would add nothing. The timer helper passes the date, duration and cycle strings to validateAttribute, which already treats null and empty strings as valid. Since a timer definition normally fills in only one of the three, I do not need to decide which one is set. Errors are attached to the owning event rather than to the definition, so the element type in the message reads BoundaryEvent, StartEvent or IntermediateCatchEvent. That is what a modeler will recognise.

For listeners I generalise the existing private routine instead of writing a second one. Its logic only depends on ActivitiListener, not on whether the listener is an execution or a task listener. It gets a neutral name and parameter name, and the user task loop calls it with getTaskListeners() and the user task as owner. The two existing call sites switch to the new name and keep their arguments, including the new ActivitiListener() used as the owner for process-level listeners. Process-level errors therefore still name ActivitiListener, as the comment at that call site says. Inside the routine, after the implementation type branches, every listener's field extensions are parsed whenever their expression is non-empty, under the label "listener field". This mirrors the "Class field" pass for service tasks and deliberately ignores the implementation type, because fields are injected into class-based listeners too. The doc comment on the routine says class-based listeners are skipped, which would no longer be true. I rewrite it to say that only the implementation string is type-dependent while field expressions are always checked. The header comment that summarises executeValidation also needs to mention the new coverage.

Here is how the examples come out. A multi-instance user task whose completion condition is "${nrOfCompletedInstances >= }" gives no error under the present lines. With the change, expressionValid catches the TreeBuilderException, and validateAttribute formats the message with the arguments "completion condition", "UserTask" and the parser's localized text. The stored error carries the EXPRESSION_INVALID_SYNTAX code and points at the user task. A boundary timer with time duration "${reminderDelay" also gives nothing today. After the change it yields one error formatted with "time duration", "BoundaryEvent" and the parser text. A duration of plain "PT5M" has no expression markers, parses as literal text and still passes. The same goes for a collection written as a bare variable name such as "assigneeList", which is important because the engine accepts that form.

A few edge cases need care. Subprocesses are Activities themselves, so a multi-instance subprocess is checked once on its own and its inner activities are checked separately. Nothing is visited twice, because each element owns its own loop characteristics. Task listeners are not execution listeners, so the new user task call cannot duplicate what the flow-element listener pass already reports. Listener field extensions do not overlap with the service task "Class field" pass either, because that pass reads the task's own field extensions, not those of its listeners. Null lists from getEventDefinitions() and from a listener's getFieldExtensions() are guarded the same way the file guards other collections.

Callers that build the validator with no arguments, as the editor validation test does, are unaffected in how they construct and run it. The only visible difference is that models with broken expressions in these newly covered places now get additional EXPRESSION_INVALID_SYNTAX errors. Models that were valid before stay valid, because every new check uses the same parser and the same empty-input rule. Existing labels, message arguments and error ordering for the attributes already checked stay as they are. The new errors are appended after the call activity errors and before the listener errors for the activities and events, while task listener errors appear with their user task's other errors.

New imports are needed for Activity, Event, EventDefinition, MultiInstanceLoopCharacteristics and TimerEventDefinition. All come from the BPMN model package the file already uses. I replace the block of model imports in one go to keep them sorted.

A test should pin down each new path on its own. It should check a multi-instance activity with a broken loop cardinality, collection and completion condition, each reported with its own label against the activity. It should check a boundary timer and a start timer with a broken duration and cycle, reported against the event. It should check a user task with a broken expression task listener and a class task listener carrying a broken field expression, both reported against the user task. It should also check a process-level class listener with a broken field expression, reported against ActivitiListener. Matching valid cases are needed too: literal durations, bare collection names and empty completion conditions must produce no errors. That guards against the new coverage creating false positives on ordinary models.

@@ -2,8 +2,11 @@
  * Parses every expression-bearing attribute of a process with the engine's expression manager and
  * reports each one that fails to parse. executeValidation gathers service tasks, user tasks,
  * sequence flows and call activities, including those inside subprocesses, and passes each
- * relevant string through validateAttribute. It then does the same for expression and
- * delegate-expression execution listeners on every flow element and on the process itself.
+ * relevant string through validateAttribute; task listeners are checked along with their user
+ * task. It then parses the multi-instance settings of every activity and the timer definitions of
+ * every event. Finally it does the same for expression and delegate-expression execution
+ * listeners, and for the field expressions of any listener, on every flow element and on the
+ * process itself.
  * validateAttribute relies on expressionValid, which returns null for valid or empty input and
  * otherwise a failure text, and turns that text into a formatted syntax error. Only syntax is
  * checked; no expression is evaluated.
@@ -23,16 +26,21 @@
 import java.util.List;
 
 import org.activiti.bpmn.model.ActivitiListener;
+import org.activiti.bpmn.model.Activity;
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.CallActivity;
+import org.activiti.bpmn.model.Event;
+import org.activiti.bpmn.model.EventDefinition;
 import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.IOParameter;
 import org.activiti.bpmn.model.ImplementationType;
+import org.activiti.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.ServiceTask;
+import org.activiti.bpmn.model.TimerEventDefinition;
 import org.activiti.bpmn.model.UserTask;
 import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.impl.el.ExpressionManager;
@@ -194,6 +202,11 @@
                     
                     String skipExpression = userTask.getSkipExpression();
                     validateAttribute(skipExpression, "skip expression", expressionManager, errors, process, userTask);
+                    
+                    // Task listeners run in the task's lifecycle rather than the execution's, so
+                    // the execution listener pass below never sees them. Their errors are attached
+                    // to the user task that owns them.
+                    validateListenersExpressions(userTask.getTaskListeners(), errors, process, expressionManager, userTask);
                 }
             }
             
@@ -234,6 +247,33 @@
                 }
             }
         
+            List<Activity> foundActivities = process.findFlowElementsOfType(Activity.class, true);
+            if (foundActivities != null && foundActivities.size() > 0) {
+                for (Activity activity : foundActivities) {
+                    // Any kind of activity, subprocesses included, may be multi-instance. The
+                    // search covers all of them at once, so task types without a loop of their
+                    // own above are checked as well; activities without loop settings pass.
+                    validateMultiInstanceExpressions(activity.getLoopCharacteristics(), expressionManager, errors, process, activity);
+                }
+            }
+            
+            List<Event> foundEvents = process.findFlowElementsOfType(Event.class, true);
+            if (foundEvents != null && foundEvents.size() > 0) {
+                for (Event event : foundEvents) {
+                    List<EventDefinition> eventDefinitions = event.getEventDefinitions();
+                    if (eventDefinitions != null && eventDefinitions.size() > 0) {
+                        for (EventDefinition eventDefinition : eventDefinitions) {
+                            // Only timer definitions hold expression-bearing values; signal,
+                            // message and error definitions hold references and are skipped.
+                            // Errors point at the event, not at its definition.
+                            if (eventDefinition instanceof TimerEventDefinition) {
+                                validateTimerExpressions((TimerEventDefinition) eventDefinition, expressionManager, errors, process, event);
+                            }
+                        }
+                    }
+                }
+            }
+            
         // The search descends into subprocesses, so listeners on elements inside subprocesses
         // are visited as well.
         Collection<FlowElement> flowElements = process.findFlowElementsOfType(FlowElement.class, true);
@@ -241,13 +281,13 @@
                 // Listeners are checked one element at a time so that each error is attached to
                 // the element that owns the listener.
                 for (FlowElement flowElement : flowElements) {
-                    validateExecutionListenersExpressions(flowElement.getExecutionListeners(), errors, process, expressionManager, flowElement);
+                    validateListenersExpressions(flowElement.getExecutionListeners(), errors, process, expressionManager, flowElement);
                 }
             }
             
             // Process-level listeners are reported against a new, empty listener object, so the
             // message names ActivitiListener as the element type rather than the process.
-            validateExecutionListenersExpressions(process.getExecutionListeners(), errors, process, expressionManager, new ActivitiListener());
+            validateListenersExpressions(process.getExecutionListeners(), errors, process, expressionManager, new ActivitiListener());
     }
     
     /**
@@ -297,15 +337,16 @@
     }
 
     /**
-     * Only expression and delegate-expression listeners hold expressions, so class-based and other
-     * listener types are skipped. Every error found is attached to baseElement, the element that
-     * owns the listener list.
+     * Checks execution and task listeners alike. The implementation string is parsed only for
+     * expression and delegate-expression listeners, since for class-based and other listener types
+     * it holds no expression. Field expressions are parsed for every listener, whatever its type.
+     * Every error found is attached to baseElement, the element that owns the listener list.
      */
-    private void validateExecutionListenersExpressions(List<ActivitiListener> executionListeners, 
+    private void validateListenersExpressions(List<ActivitiListener> listeners, 
             List<ValidationError> errors, Process process, ExpressionManager expressionManager, BaseElement baseElement) {
         
-        if (executionListeners != null && executionListeners.size() > 0) {
-            for (ActivitiListener listener : executionListeners) {
+        if (listeners != null && listeners.size() > 0) {
+            for (ActivitiListener listener : listeners) {
                 String implementationType = listener.getImplementationType();
                 if (ImplementationType.IMPLEMENTATION_TYPE_EXPRESSION.equals(implementationType)) {
                     String implementation = listener.getImplementation();
@@ -316,8 +357,52 @@
                     validateAttribute(implementation, ImplementationType.IMPLEMENTATION_TYPE_DELEGATEEXPRESSION, expressionManager, errors, process, baseElement);
                     
                 }
+                
+                // Field extensions are injected into the listener whatever its implementation
+                // type, so their expressions are parsed for class-based listeners as well.
+                List<FieldExtension> fieldExtensions = listener.getFieldExtensions();
+                if (fieldExtensions != null && fieldExtensions.size() > 0) {
+                    for (FieldExtension fieldExtension : fieldExtensions) {
+                        if (StringUtils.isNotEmpty(fieldExtension.getExpression())) {
+                            validateAttribute(fieldExtension.getExpression(), "listener field", expressionManager, errors, process, baseElement);
+                        }
+                    }
+                }
             }
         }
+    }
+    
+    /**
+     * Parses the loop cardinality, the collection and the completion condition of a multi-instance
+     * activity. The element and index variables are plain names and are not parsed. Nothing is
+     * checked when the activity has no loop characteristics.
+     */
+    private void validateMultiInstanceExpressions(MultiInstanceLoopCharacteristics loopCharacteristics, ExpressionManager expressionManager,
+            List<ValidationError> errors, Process process, Activity activity) {
+        
+        if (loopCharacteristics == null) {
+            return;
+        }
+        
+        validateAttribute(loopCharacteristics.getLoopCardinality(), "loop cardinality", expressionManager, errors, process, activity);
+        
+        // A collection given as a bare variable name parses as literal text and passes.
+        validateAttribute(loopCharacteristics.getInputDataItem(), "collection", expressionManager, errors, process, activity);
+        
+        validateAttribute(loopCharacteristics.getCompletionCondition(), "completion condition", expressionManager, errors, process, activity);
+    }
+    
+    /**
+     * Parses the date, duration and cycle of a timer definition. Usually only one of them is set;
+     * the others are null or empty and pass. Literal values such as ISO 8601 durations or cron
+     * strings parse as plain text.
+     */
+    private void validateTimerExpressions(TimerEventDefinition timerDefinition, ExpressionManager expressionManager,
+            List<ValidationError> errors, Process process, Event event) {
+        
+        validateAttribute(timerDefinition.getTimeDate(), "time date", expressionManager, errors, process, event);
+        validateAttribute(timerDefinition.getTimeDuration(), "time duration", expressionManager, errors, process, event);
+        validateAttribute(timerDefinition.getTimeCycle(), "time cycle", expressionManager, errors, process, event);
     }
     
 }
